The recommend-reward page trusts whatever the server returns. If a response is marked successful but carries no Info, or is not the expected recommend response, the activity crashes while filling the texts. If an amount or count is missing, the page shows "null" in front of 元. A blank or non-web recommend URL passes the share check and is sent to the share targets. The page should show its usual retry error for an unusable response and show 0 for missing amounts. Sharing should only proceed with a real http or https link, and it should otherwise refuse with the existing toast.

Today the page asks the presenter for recommend info and waits in taskSuccessEntity. After calling super and dismissing the loading view, it checks entity.isSuccess(). If that is true, it casts the entity to QsbRecommendResponseEntity, takes getInfo() into the info field, and immediately dereferences info five times to build the tips, details and take texts. The share click listener refuses only when info is null or TextUtils.isEmpty(info.getRecommendurl()). Otherwise it passes the raw URL to FastShareUtils, and for QQ it builds a content string around info.getCurrencycount().

The weak points all come from trusting the payload. The cast assumes every successful entity delivered here is the recommend type, and the code says so in a comment. A successful entity of another type throws a ClassCastException. A successful recommend response whose info is null throws a NullPointerException on info.getPersonnum(). In both cases the activity dies while the user is looking at the page, and the loading view has already been dismissed. A gentler outcome is to treat such a response like a failed request and show the same error text that retry shows, "内容获取失败,请重试...". The user then gets the familiar retry path instead of a crash.

I keep the non-success branch as it is. Whatever super.taskSuccessEntity does with a failed response probably already informs the user, and I have no reason to change that. The new handling applies only to the case the code currently cannot survive: isSuccess() is true but the payload cannot fill the page. For that case I check instanceof QsbRecommendResponseEntity and a non-null getInfo() before touching info. When the check fails, I show the error and return without assigning. The info field then keeps whatever it held before, which is null on the first load, so the share guard still refuses.

The texts concatenate the getters directly. The getter types are not pinned down here. If they return objects and the server leaves a field out, string concatenation renders the word "null". A details text like "送给朋友null元乐玩红包" is worse than a plain 0. I route every amount through one formatting helper that takes Object. Primitives autobox into it, and boxed or string values pass straight through, so it compiles whatever the getters return. The helper maps null, blank text and a literal "null" string to "0" and trims everything else. For example, with personnum 3 and currency 30 the tips text is "已成功推荐3人,累计获得收益30元乐玩红包" both before and after. With currencycount missing as a null object, the take text is "您将获得null元乐玩红包" today and "您将获得0元乐玩红包" afterwards.

The QQ share content uses the same currencycount. It goes through the same helper so the shared message and the page agree. Someone tapping QQ with a missing count would otherwise send "送您null元" to a friend.

The URL check is the second gap. TextUtils.isEmpty only catches null and the empty string. A URL of a few spaces passes and is handed to every share target as the link. So does a relative path or a value with some other scheme. These shares cannot open anything useful for the friend. I validate once, when the response arrives. The value is trimmed, must be non-empty after trimming, must parse to a Uri whose scheme is http or https (compared case-insensitively), and must have a non-empty host. The result goes into a new private field that holds the trimmed URL or null. The click listener checks that field instead of calling TextUtils.isEmpty on the raw getter, and passes it to all four share calls. For example, a recommend URL of three spaces shares a blank link today and gives the "暂时不能分享." toast afterwards.

I considered validating inside the click listener on each tap. That would repeat the parse four ways and leave the raw value in use, with a chance of a mismatch between check and use. Computing it once alongside info keeps a single source for both. shareUrl is recomputed on every usable response, so a later response with a bad URL clears an earlier good one rather than leaving it stale.

I keep the info null check in the listener as well. The field is package-private and could in principle be touched from elsewhere in the package. The extra condition costs nothing and keeps the listener's guard meaning what its comment says.

Uri needs android.net.Uri, which the file does not import yet, so that import comes with the change. Everything else is already in use: TextUtils, showError and the String methods. The error text is now needed in two places, retry and the new failure path. I pull it into a private constant so the two cannot drift apart. Retry keeps showing exactly the same characters, and its comment about showing the error before re-requesting stays true.

The file's header comment says info stays null until a successful response arrives and that share clicks check it first. After the change, info only changes on a successful response that actually carries an Info, and clicks also check the validated URL. I adjust that comment and the field comment on info to say so. I also mention that missing amounts show as 0 and that an unusable successful response is reported like a failure. The comment inside taskSuccessEntity says the texts are replaced only on success and otherwise keep their layout values. More precisely, they now keep their previous values when the response cannot fill the page, which may be an earlier response's values on retry, so I reword it. The comment claiming the cast is assumed safe goes away, because the code no longer assumes it.

Names others might depend on stay put: the info field, taskSuccessEntity's signature and the share calls' argument order, including the Moments call taking the URL before the image. The new helper methods and field are private.

Edge cases I want a test to pin down follow. The first is a successful recommend response with null info: no crash, the error view is shown, info remains null, and a share tap shows the toast. The second is a successful entity of a different response type, handled the same way. The third is currencycount null: details and take both read 0 and the QQ content says "送您0元". The fourth is a recommend URL of whitespace, a value without an http or https scheme, and an http value with no host: each is refused at tap time with the existing toast, and the texts still fill. The fifth is a well-formed https URL with surrounding spaces, which is shared trimmed. The sixth is a good response followed by a response whose URL is bad: sharing is refused afterwards, not sent to the old link. Numbers that are already valid must render exactly as before.

One thing still to check is whether super.taskSuccessEntity itself tolerates these payloads. It runs before the new checks. If it also casts or dereferences, the crash would move there. It probably only deals with the base entity, since the subclass does the specific cast.

@@ -2,12 +2,14 @@
  * Builds the recommend-reward page: it sizes the top image and icon bar from the screen width,
  * fetches recommendation info through the presenter, and fills three text views from the returned
  * Info. Four share icons send the recommend URL through FastShareUtils, and share results go to
- * ShareResultListener. info stays null until a successful response arrives, and every share click
- * checks it first.
+ * ShareResultListener. info stays null until a successful response carrying an Info arrives, and
+ * every share click checks it and the validated share URL first. Missing amounts show as 0, and a
+ * successful response without usable info is reported like a failed request.
  */
 package com.ralvedex.goplay.activity;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,10 +49,15 @@
     private int imageWidth;
     private LinearLayout.LayoutParams layoutParams;
     /**
-     * Null until taskSuccessEntity gets a successful response; share clicks are refused while it
-     * is null.
+     * Null until taskSuccessEntity gets a successful response that carries an Info; share clicks
+     * are refused while it is null.
      */
     Info info;
+    /**
+     * The recommend URL of info, trimmed, or null when it is blank or not an http(s) link with a
+     * host; share clicks are refused while it is null.
+     */
+    private String shareUrl;
     FastShareUtils shareUtils;
     UMImage shareImage;
 
@@ -119,35 +126,77 @@
     @Override
     protected void retry(String tag, Object content) {
         // Shows the error text first, then sends the request again.
-        showError("内容获取失败,请重试...");
+        showError(LOAD_ERROR_TEXT);
         presenter.requestRecommendInfo();
+    }
+
+    /**
+     * Shown when the request fails or its successful response cannot fill the page.
+     */
+    private static final String LOAD_ERROR_TEXT = "内容获取失败,请重试...";
+
+    /**
+     * Text for an amount or count from Info; null, blank or "null" values become "0" so the page
+     * never shows "null元".
+     */
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the trimmed URL when it is an http or https link with a host, otherwise null.
+     */
+    private String normalizeShareUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Covers taps before any response, after a failed one, or when the server sends an
-            // empty URL.
-            if (info == null || TextUtils.isEmpty(info.getRecommendurl())) {
+            // Covers taps before any response, after a failed one, or when the server sends a
+            // blank URL or one that is not an http(s) link.
+            if (info == null || TextUtils.isEmpty(shareUrl)) {
                 ToastUtils.showToast("暂时不能分享.");
             } else {
                 // Only the QQ share uses this text, which carries the per-friend amount; the other
                 // targets get just the title and URL.
-                String qshareContent = "Hi朋友，送您" + info.getCurrencycount() + "元乐玩全国通用红包，乐玩为您的夜店之旅买单！";
+                String qshareContent = "Hi朋友，送您" + formatAmount(info.getCurrencycount()) + "元乐玩全国通用红包，乐玩为您的夜店之旅买单！";
                 switch (v.getId()) {
                     case R.id.iv_qq:
-                        shareUtils.shareToQq("用乐玩订酒吧/KTV，夜生活用乐玩，五亿红包等您来领！", shareImage, qshareContent, info.getRecommendurl());
+                        shareUtils.shareToQq("用乐玩订酒吧/KTV，夜生活用乐玩，五亿红包等您来领！", shareImage, qshareContent, shareUrl);
                         break;
                     case R.id.iv_weixin:
-                        shareUtils.shareToWeixin("用乐玩订酒吧/KTV，夜生活用乐玩，五亿红包等您来领！", shareImage, info.getRecommendurl());
+                        shareUtils.shareToWeixin("用乐玩订酒吧/KTV，夜生活用乐玩，五亿红包等您来领！", shareImage, shareUrl);
                         break;
                     case R.id.iv_weixin_circle:
                         // The Moments call takes the URL before the image, unlike the other three
                         // calls.
-                        shareUtils.shareToWeixinCircle("用乐玩订酒吧/KTV，夜生活用乐玩，五亿红包等您来领！", info.getRecommendurl(), shareImage);
+                        shareUtils.shareToWeixinCircle("用乐玩订酒吧/KTV，夜生活用乐玩，五亿红包等您来领！", shareUrl, shareImage);
                         break;
                     case R.id.iv_xinlang:
-                        shareUtils.shareToWeibo("用乐玩订酒吧/KTV，夜生活用乐玩，五亿红包等您来领！", shareImage, info.getRecommendurl());
+                        shareUtils.shareToWeibo("用乐玩订酒吧/KTV，夜生活用乐玩，五亿红包等您来领！", shareImage, shareUrl);
                         break;
                 }
             }
@@ -158,19 +207,27 @@
 
     @Override
     public void taskSuccessEntity(String url, BaseResponseEntity entity) {
-        // Loading is dismissed whatever the outcome, but the texts are only replaced on success,
-        // so after a failure they keep their layout values.
+        // Loading is dismissed whatever the outcome, but the texts are only replaced when a
+        // successful response carries usable info, so otherwise they keep their previous values.
         super.taskSuccessEntity(url, entity);
         dismissLoading();
         if (entity.isSuccess()) {
-            // The cast assumes every successful entity delivered here is a
-            // QsbRecommendResponseEntity.
+            // A successful entity of another type, or one without info, cannot fill the page; it
+            // is reported like a failed request instead of crashing on the cast or on null.
+            if (!(entity instanceof QsbRecommendResponseEntity)
+                    || ((QsbRecommendResponseEntity) entity).getInfo() == null) {
+                showError(LOAD_ERROR_TEXT);
+                return;
+            }
             info = ((QsbRecommendResponseEntity) entity).getInfo();
-            // For example, personnum 3 and currency 30 give "已成功推荐3人,累计获得收益30元乐玩红包".
-            tvTips.setText("已成功推荐" + info.getPersonnum() + "人,累计获得收益" + info.getCurrency() + "元乐玩红包");
-            tvDetails.setText("分享好友赢红包奖励哦！送给朋友" + info.getCurrencycount() + "元乐玩红包," +
-                    "当TA注册成为乐玩用户，您将获得" + info.getCurrencycount() + "元乐玩红包！乐玩红包累计上不封顶领到您爽翻天。");
-            tvTake.setText("您将获得" + info.getCurrencycount() + "元乐玩红包");
+            shareUrl = normalizeShareUrl(info.getRecommendurl());
+            String currencycount = formatAmount(info.getCurrencycount());
+            // For example, personnum 3 and currency 30 give "已成功推荐3人,累计获得收益30元乐玩红包";
+            // missing values show as 0.
+            tvTips.setText("已成功推荐" + formatAmount(info.getPersonnum()) + "人,累计获得收益" + formatAmount(info.getCurrency()) + "元乐玩红包");
+            tvDetails.setText("分享好友赢红包奖励哦！送给朋友" + currencycount + "元乐玩红包," +
+                    "当TA注册成为乐玩用户，您将获得" + currencycount + "元乐玩红包！乐玩红包累计上不封顶领到您爽翻天。");
+            tvTake.setText("您将获得" + currencycount + "元乐玩红包");
         }
     }
 }
